The commodity stock screen fails silently. If the stock request fails (no reply, timeout, a reply that cannot be read), or the server answers with a non-200 status or a result that is not ok, the loading dialog just closes and the list stays blank. An empty store list looks exactly the same. If the screen is opened without a commodity id, it still sends a request with a null id. Each of these cases should tell the user what happened, so that an empty list is never confused with a broken load.

Right now `loadGoodStores` posts one request. Inside the handler only `onSuccess` does anything with the result. It fills the list only when `statusCode == 200`, `JsonDataParser.isResultOk(response)` is true and the parsed list is non-empty. Every other branch falls through with no message. The comments there say so: any other outcome "leaves it as it was and shows no message here", and an empty result means "the list view stays blank". `onFinish` only dismisses the dialog and cancels requests. From the user's side, a dropped connection, a server error, a rejected token and a commodity with no stock all end the same way: the spinner disappears and nothing else happens.

In `onCreate`, the comment admits that a missing extra "comes back as null and is passed on as is". A null `commodity_id` then goes into `params.put("commodity_id", ...)` and a request is sent that cannot describe any commodity. The launcher builds the Intent explicitly, so this probably does not happen in normal use. Still, the screen should say it cannot load rather than ask the server about nothing. I will check for null or empty right after the header texts are set. That way name and total still show as they do today, and then I show a toast and return before `loadGoodStores`.

For transport failures, the natural move would be to override the handler's failure callback. Its exact signature in the bundled http package is something I would have to check, and overriding the wrong overload would compile but never be called. The file already relies on `onFinish` running after success or failure. So I will add a boolean field, `storeReplyHandled`. It is cleared just before the post and set as the first statement of `onSuccess`. In `onFinish`, a request that completes without the flag set ended on a failure path, and I show a "load failed, check the network" toast there. This covers network errors and JSON parse failures alike, with no dependence on the handler's failure API. It does depend on success being delivered before finish. That is what the existing comment states, and it probably holds for this handler version.

`onPause` cancels requests for this context. If a cancelled request still reaches `onFinish`, the flag will be unset and a toast could appear as the user leaves. To avoid that, the `onFinish` message is guarded with `GoodStoreActivity.this.isFinishing()`, which covers the common case of leaving with the back button. I qualify the call with the outer class so it cannot resolve against the handler.

Inside `onSuccess` I am restructuring the nested ifs into three explicit outcomes. A non-200 status gets a failure toast that includes the status code. A reply that is not ok gets a toast saying the server returned no stock information. An ok reply is parsed as before: the non-empty path still sets items, attaches the adapter and notifies, and the empty path now shows "this commodity has no warehouse stock" instead of staying blank. `super.onSuccess` is still called at the end in every case. The comments claiming silence need to be rewritten, since they would become false.

For messages I use `Toast.makeText` with literal text. `Toast` is already imported and this is the standard platform call. This file cannot add string resources, and `ToastCompat.makeToast` is only used here with a resource id, so I will not assume it takes a string.

Two examples. Say the server answers with status 500. Today the dialog closes, the list is blank and there is no message. After the change, `storeReplyHandled` becomes true, the toast reads "库存加载失败（500）", and `onFinish` stays quiet because the flag is set. Now say the reply is 200 and ok, but the data array is empty. Today the adapter is never attached and the screen is blank. After the change the user sees the no-stock toast, and the adapter is still not attached, which matches the current layout behaviour.

A test should pin down five things. An Intent without `commodity_id` produces the missing-info toast and no request. A failed request produces exactly one failure toast from `onFinish`. A successful non-empty reply produces no toast and fills the list. An empty ok reply produces only the no-stock toast. A non-200 reply produces only the status toast and not a second one from `onFinish`. The request parameters, header values and the no-network toast stay as they are.

@@ -60,6 +60,11 @@
 	 * Replaced as a whole by the parsed reply in onSuccess rather than appended to.
 	 */
 	private List<GoodStoreItemBean> storeItems;
+	/**
+	 * Set once onSuccess runs for the current load, so onFinish can tell a reply that was handled
+	 * from a request that ended on a failure path.
+	 */
+	private boolean storeReplyHandled;
 	private GoodStoreAdapter storeAdapter;
 
 	@Override
@@ -105,12 +110,17 @@
 		tBack.setOnClickListener(new ActivityClickListener(this));
 		// 接受数据
 		Intent intent = this.getIntent();
-		// An extra missing from the Intent comes back as null and is passed on as is.
+		// An extra missing from the Intent comes back as null. Name and total are shown as is, but
+		// without a commodity id there is nothing to ask for, so the load is skipped.
 		String commodity_id = intent.getStringExtra("commodity_id");
 		String name = intent.getStringExtra("name");
 		String store = intent.getStringExtra("store");
 		goodstore_name.setText(name);
 		goodstore_totle.setText(store);
+		if (commodity_id == null || commodity_id.length() == 0) {
+			Toast.makeText(context, "缺少商品信息，无法加载库存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 加载商品库存
 		loadGoodStores(commodity_id);
 	}
@@ -132,6 +142,7 @@
 	private void loadGoodStores(String commodity_id) {
 		// Without a network only a toast is shown, no request is made, and the list stays empty.
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			storeReplyHandled = false;
 			RequestParams params = new RequestParams();
 			params.put("commodity_id", commodity_id);
 			params.put("store_type", "1");
@@ -149,8 +160,13 @@
 					@Override
 					public void onFinish() {
 						// onFinish runs after success or failure, so the dialog is closed on every
-						// path once the request completes.
+						// path once the request completes. A request that ended without reaching
+						// onSuccess (network error, timeout, unreadable reply) gets a message here,
+						// unless the screen is already closing.
 						AppUtils.dismissDialog(loadingDialog);
+						if (!storeReplyHandled && !GoodStoreActivity.this.isFinishing()) {
+							Toast.makeText(context, "库存加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
 						httpClient.cancelRequests(context, true);
 						super.onFinish();
 					}
@@ -163,21 +179,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						storeReplyHandled = true;
 						// Only status 200 with an ok result updates the list. Any other outcome
-						// leaves it as it was and shows no message here.
-						if (statusCode == 200) {
-							if (JsonDataParser.isResultOk(response)) {
-								storeItems = JsonUtils.parseDataArray(response, GoodStoreItemBean.class);
-								// An empty result never attaches the adapter, so the list view
-								// stays blank.
-								if (storeItems.size() != 0) {
-									storeAdapter.setItems(storeItems);
-									// The adapter is attached only here, on the first non-empty
-									// reply, not in onCreate.
-									goodstore_mylistview.setAdapter(storeAdapter);
-									storeAdapter.notifyDataSetChanged();
-								}
-							} 
+						// leaves it as it was and tells the user why.
+						if (statusCode != 200) {
+							Toast.makeText(context, "库存加载失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+						} else if (!JsonDataParser.isResultOk(response)) {
+							Toast.makeText(context, "服务器未返回库存信息", Toast.LENGTH_SHORT).show();
+						} else {
+							storeItems = JsonUtils.parseDataArray(response, GoodStoreItemBean.class);
+							// An empty result never attaches the adapter; the user is told there
+							// is no stock instead of facing a blank list.
+							if (storeItems.size() != 0) {
+								storeAdapter.setItems(storeItems);
+								// The adapter is attached only here, on the first non-empty
+								// reply, not in onCreate.
+								goodstore_mylistview.setAdapter(storeAdapter);
+								storeAdapter.notifyDataSetChanged();
+							} else {
+								Toast.makeText(context, "该商品暂无仓库库存", Toast.LENGTH_SHORT).show();
+							}
 						}
 						super.onSuccess(statusCode, response);
 					}
